The pet catalogue is installed from the bundled assets to external storage only if the config file is missing there. Two cases therefore never heal. If an earlier copy stopped after the config was written but before every icon was, the icons stay missing. If an app update ships a changed pet config, users keep the old catalogue forever. And when the external config cannot be read or parsed, the catalogue is simply null, even though the correct data sits in the APK.

The installed copy should always be complete and match what the app ships, and the catalogue should still load when the external copy is unusable.

Today the constructor runs installPetData and then reads the config from the external pet folder, all inside one try. installPetData looks for lottie_json_data_v2.json in that folder and returns at once if it exists. Otherwise it creates the folder and copies every entry of assets/pet into it, one by one, writing straight to the final file names. After that the JSON is parsed with Gson into mPets, mPetSet and mUnlockLevel. Any exception on the way leaves the fields as they stand.

The presence check is the weak point. If the config is copied before an icon copy throws, the exception stops the loop and the constructor gives up for this process. On the next launch the config exists, so installPetData returns and the missing icons are never copied. The comment in the method says as much: icon files are not checked one by one.

The same check also ignores the content. Suppose an update bundles a config with a new pet at some higher level. An existing install still holds the old file, so the presence check passes and the user never sees the new pet. A truncated config from an interrupted write is treated as installed too. Gson then throws, mPets stays null, and it stays null on every later launch.

That null matters to callers. The illustration dialog calls getPets().get(0) without checking, and the home fragment probably shows a degraded state when getPets() is null. Yet a correct config is always available in assets, so a null catalogue is never necessary.

I want two things. First, the installed copy must be provably complete and must match the bundle. Second, the constructor must fall back to the bundled config when the external copy cannot give a catalogue.

For completeness I will use a marker file, named by a new constant, that is written into the folder only after every asset has been copied. A folder without the marker is by definition an unfinished install.

For freshness the marker holds the CRC32 checksum of the bundled config. On startup I read the bundled config from assets, compute its checksum, and compare it with the marker text. The copy is kept only if they match and the config file exists.

I considered cheaper signals. AssetManager has no reliable length for compressed assets. A package update time would need calls this class does not make today. A checksum rests on the data itself and costs one read of one JSON file per process, since the singleton builds only once.

Reinstalling in place would be fragile, because an interruption would leave a mix of old and new files. So a reinstall copies everything into a sibling staging folder. It first deletes any staging leftovers from an earlier attempt, then writes the marker last, deletes the old pet folder recursively, and renames the staging folder over it. The rename is within one parent directory, so the live folder is probably replaced in one step.

If the rename fails, the old folder is already gone. The external read then fails, the asset fallback loads the catalogue, and the next launch tries again because no marker exists. A failure to create the staging folder becomes an IOException, just as other copy failures do.

installPetData now gets its own try in the constructor. A failed install no longer skips the read, so an older but intact copy is still parsed. Parsing moves into a helper that builds the list, map and level list in locals and assigns all three only on success.

That changes one edge case. A JSON array with a null element used to throw inside the loop, after mPets was already set and the map was half filled. Now it leaves all three fields null and the asset fallback is tried. The fallback runs whenever mPets is still null after the external attempt: reading failed, the text was empty, or Gson failed. It parses the bundled config read through the same asset helper the checksum uses. Icons for such a catalogue may still be missing externally, but the ids, levels and lookups work again.

Two examples. An existing install from the current code has the config but no marker. Today the presence check returns early. With the change the marker read gives null, which does not equal the checksum, so the folder is rebuilt once. From then on the checksum matches and nothing is copied.

A second case is an external config cut off halfway. Today Gson throws, mPets is null, and isPetUnlockLevel(15) is false even when a pet sits at level 15. With the change the checksum may already force a reinstall. Even if it does not, the fallback parses the bundled config, and isPetUnlockLevel(15) becomes true.

The byte-copy loop moves into a shared helper, unchanged, that serves both file copies and in-memory reads. The folder and config names become constants, and the read path is still EXTERNAL_FILES_DIR, a separator, then pet/lottie_json_data_v2.json. The class comment describing the install also needs correcting. Public methods, their results and the server query code stay as they are.

Tests should cover four cases. A folder with a matching marker and config triggers no copy. A missing or mismatched marker rebuilds the folder and leaves no staging folder behind. A leftover staging folder is cleared. An invalid external config still yields the bundled catalogue through getPets, getPetById and isPetUnlockLevel.

@@ -1,9 +1,11 @@
 /*
  * Loads the pet catalogue once per process and answers questions about it and about which pets the
- * user owns. On first use the singleton copies the bundled pet files from assets to external
- * storage if needed. It then parses the JSON config with Gson into a list, an id map and a list of
- * unlock levels. Any failure is swallowed and leaves those fields null, so lookups then return
- * null or false. Owned ids come from the server through queryMyPetIds, which caches the last
+ * user owns. On first use the singleton makes sure the external copy of the bundled pet files is
+ * complete and matches the bundled config, reinstalling it through a staging folder otherwise. It
+ * then parses the JSON config with Gson into a list, an id map and a list of unlock levels; if the
+ * external config gives no catalogue, the bundled config in assets is parsed instead. Any failure
+ * is swallowed, and if both attempts fail those fields stay null, so lookups then return null or
+ * false. Owned ids come from the server through queryMyPetIds, which caches the last
  * successful MyPetModel that haveNewUnlock and getPetsInfoFromLocal later read.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class PetManager {
 
@@ -44,6 +49,20 @@
      * other threads.
      */
     private static volatile PetManager sInstance;
+    /**
+     * Folder under the external files dir, and under assets, that holds the pet files.
+     */
+    private static final String PET_DIR = "pet";
+    /**
+     * Folder the bundled pet files are copied into before it replaces PET_DIR.
+     */
+    private static final String PET_STAGING_DIR = "pet_staging";
+    private static final String PET_CONFIG = "lottie_json_data_v2.json";
+    /**
+     * Written last into a finished install; holds the checksum of the bundled config the install
+     * was made from.
+     */
+    private static final String PET_MARKER = ".installed";
     private ArrayList<PetBean> mPets;
     /**
      * Keyed by pet_id; if two config entries share an id, the later one wins here while mPets
@@ -69,53 +88,152 @@
     private PetManager() {
         String json;
         try {
-            // Runs before the read so a fresh install finds the config; an IOException skips
-            // parsing and leaves all catalogue fields null.
+            // Runs before the read so a fresh install or an updated bundle is in place; a failure
+            // here is logged and the read below still tries whatever copy exists.
             installPetData();
-            json = FileUtil.readFromExternalFile(IdiomConstants.EXTERNAL_FILES_DIR + File.separator + "pet/lottie_json_data_v2.json");
-            TLog.i(TitleManager.class, "pet source = %s", json);
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<ArrayList<PetBean>>() {
-                }.getType();
-                mPets = new Gson().fromJson(json, type);
-                if (mPets != null) {
-                    mPetSet = new HashMap<>();
-                    mUnlockLevel = new ArrayList<>();
-                    for (PetBean bean : mPets) {
-                        mPetSet.put(bean.getPet_id(), bean);
-                        mUnlockLevel.add(bean.getLevel_index());
-                    }
-                }
-            }
-            TLog.i(TitleManager.class, "pet = %s", mPets);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Copies the pet data shipped in assets/pet (the config and its icons) to the external files
-     * folder the config is read from, unless it is there already.
+        try {
+            json = FileUtil.readFromExternalFile(IdiomConstants.EXTERNAL_FILES_DIR + File.separator + PET_DIR + "/" + PET_CONFIG);
+            TLog.i(TitleManager.class, "pet source = %s", json);
+            parsePets(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mPets == null) {
+            // The external copy is missing, empty or not valid JSON: parse the bundled config so
+            // the catalogue still loads.
+            try {
+                json = new String(readAsset(BaseUtil.getAppContext().getAssets(), PET_DIR + "/" + PET_CONFIG), "UTF-8");
+                TLog.i(TitleManager.class, "pet source from assets = %s", json);
+                parsePets(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TLog.i(TitleManager.class, "pet = %s", mPets);
+    }
+
+    /**
+     * Fills the catalogue fields from config JSON. They are assigned together only when the whole
+     * list parses; empty text, a null result or a failure part way leaves them untouched.
+     */
+    private void parsePets(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<PetBean>>() {
+        }.getType();
+        ArrayList<PetBean> pets = new Gson().fromJson(json, type);
+        if (pets == null) {
+            return;
+        }
+        HashMap<Integer, PetBean> petSet = new HashMap<>();
+        ArrayList<Integer> unlockLevel = new ArrayList<>();
+        for (PetBean bean : pets) {
+            petSet.put(bean.getPet_id(), bean);
+            unlockLevel.add(bean.getLevel_index());
+        }
+        mPets = pets;
+        mPetSet = petSet;
+        mUnlockLevel = unlockLevel;
+    }
+
+    /**
+     * Makes the external folder the config is read from hold a complete copy of the pet data
+     * shipped in assets/pet (the config and its icons). The copy is kept when the config is present
+     * and the marker names the checksum of the bundled config. Otherwise every file is copied into
+     * a staging folder, the marker is written last, and the staging folder replaces the old one.
      */
     private static void installPetData() throws IOException {
-        // Only the presence of the config file decides; icon files are not checked one by one.
-        File dir = new File(IdiomConstants.EXTERNAL_FILES_DIR, "pet");
-        if (new File(dir, "lottie_json_data_v2.json").exists()) {
+        AssetManager assets = BaseUtil.getAppContext().getAssets();
+        String checksum = Long.toString(bundledConfigChecksum(assets));
+        File dir = new File(IdiomConstants.EXTERNAL_FILES_DIR, PET_DIR);
+        // A missing marker means an unfinished or outdated install; a different checksum means
+        // the app now ships another config.
+        if (new File(dir, PET_CONFIG).exists() && checksum.equals(readMarker(dir))) {
             return;
         }
-        dir.mkdirs();
-        AssetManager assets = BaseUtil.getAppContext().getAssets();
-        for (String name : assets.list("pet")) {
-            // try-with-resources closes both streams even when a copy fails; the exception then
-            // propagates and stops the remaining files.
-            try (InputStream in = assets.open("pet/" + name); OutputStream out = new FileOutputStream(new File(dir, name))) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports end of stream with -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        }
+        File staging = new File(IdiomConstants.EXTERNAL_FILES_DIR, PET_STAGING_DIR);
+        // Leftovers of an interrupted install are thrown away rather than trusted.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        for (String name : assets.list(PET_DIR)) {
+            copyAsset(assets, PET_DIR + "/" + name, new File(staging, name));
+        }
+        writeMarker(staging, checksum);
+        deleteRecursively(dir);
+        if (!staging.renameTo(dir)) {
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+    }
+
+    private static long bundledConfigChecksum(AssetManager assets) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(readAsset(assets, PET_DIR + "/" + PET_CONFIG));
+        return crc.getValue();
+    }
+
+    private static byte[] readAsset(AssetManager assets, String path) throws IOException {
+        try (InputStream in = assets.open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        // try-with-resources closes both streams even when a copy fails; the exception then
+        // propagates and stops the remaining files.
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Returns the checksum a finished install recorded, or null when there is none or it cannot
+     * be read.
+     */
+    private static String readMarker(File dir) {
+        File marker = new File(dir, PET_MARKER);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeMarker(File dir, String checksum) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(dir, PET_MARKER))) {
+            out.write(checksum.getBytes("UTF-8"));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public ArrayList<PetBean> getPets() {
